The administrative item selection finder shows the consignee code and name, the HS code, the goods description and the origin as result columns, but none of them can be used as a search criterion. A user looking for the items of one consignee, or for every item under a given HS code or origin, has to list far more rows and scan the columns by eye. These five columns should also be searchable, with the same labels as their columns. Existing search fields, result columns and status colors must stay as they are.

Today define_FinderModel registers two sets of fields. The search set covers the clearance office, declarant, year and declaration reference, the PTY/COL color description, the importer code and name, the registration and manifest references, the BL reference, the administration and finally the registration date. The view set repeats all of these and adds more columns. The comment above the view fields says so directly: ITM, the CNS code and name, HSC, GDSC and ORG are shown as columns but are not searchable.

That gap is what I want to close. The finder's job is to narrow administrative item selections, and in a customs setting the consignee, the tariff heading and the origin are among the most natural filters. The importer side already has both a search field and a column for code and name, while the consignee only has columns, so the finder is lopsided. The paths for all of these already work, because the same ds(CNS).de(COD), ds(CNS).de(NAM), de(HSC), de(GDSC) and de(ORG) expressions build the view columns. The constants come from C_AdmItmSel and are already in use here, so registering them as search fields needs nothing new from outside the class.

Take a user who wants every item for consignee code C123. Today there is no such criterion, so the best they can do is narrow by office, year or importer and read the "Con'naire Code" column row by row. With the new fields, the search form offers "Con'naire Code", they type C123 and the finder does the narrowing. For HS code 8703 the story is the same: today only the column exists, and afterwards "HS Code" is a search field of type so.kernel.core.types.String.

For the value types I follow what the file already does for comparable data. Codes and names are registered with "so.kernel.core.types.String" and -1, exactly like the importer code and name. The HS code should be a string too, because tariff codes can carry leading zeros and are matched as text rather than compared as numbers. The goods description and the origin are text as well. None of them is a date, so none takes the "Date" format argument that the registration date uses.

I do not make ITM searchable. Its value type is not settled by anything in this class. It is only ever a view column, and guessing Integer or String could give a field that fails when the search runs. So ITM stays the one view column without a matching search field, and the comment above the view fields has to say that instead of its present list.

For structure, I group the new calls into two small protected methods, one for the consignee and one for the goods fields. This follows the pattern the class already has with addCuoSearchFld and addAdmSearchFld, and like those methods they can be overridden. I call the consignee method straight after the importer code and name, so the two parties sit together. I call the goods method after the BL reference and before addAdmSearchFld. The registration date keeps its place as the last search field. The order of the search form probably follows the order of registration, so this keeps related fields together without moving any existing one.

I do not call setAllowed on the new fields. The allowed list {-1,3,2,0,1} is applied only to the clearance office and the administration fields, through getSearchFldInfo lookups made straight after each add. Nothing in the class links that list to consignee or goods data, so the new fields take whatever the finder gives a plain string field by default. If they did need it, the nested consignee fields would be looked up as "CNS.COD" and "CNS.NAM", following the SAD+"."+CUO pattern.

The labels reuse the exact strings already passed to lng for the matching view columns: "Con'naire Code", "Con'naire Name", "HS Code", "Goods Dsc." and "Origin". Those keys already exist in the un.asybrk bundle because the columns use them, so the search form shows the same translated text as the result table and no new resource entries are needed.

Nothing changes for callers. D_AdmItmSel still hands the same static finder to define_Finder, D_asysad still attaches it with R_Init_Finder, and the test still opens it through openAttachedFinder(F_AdmItmSel.class). The view columns, their order and the five finderResultSetColor pairs stay exactly as they are. The only visible difference is that the search form gets five more fields.

A test should open the attached finder and check that search fields exist for the paths CNS.COD, CNS.NAM, HSC, GDSC and ORG, each with a String type. It should also check that the clearance office and administration fields still carry their allowed lists, and that ITM is still present only as a view column. I also update the header comment so that it says consignee and goods columns are searchable now, rather than leaving readers to rely on the old view-field remark.

@@ -1,7 +1,8 @@
 /*
  * Describes how the administrative item selection document is searched and listed. It registers
  * the search fields with their type class names, the result view columns, and a color pair for
- * each of five decision statuses. D_AdmItmSel passes the single static finder to define_Finder.
+ * each of five decision statuses. Consignee and goods columns (HS code, description, origin) can
+ * be searched as well as shown. D_AdmItmSel passes the single static finder to define_Finder.
  * Field paths are built with ds for segments and de for elements, so they must match the segment
  * nesting defined in D_AdmItmSel.
  */
@@ -43,6 +44,8 @@
 		addFinder_SearchFld(ds(PTY).ds(COL).de(DSC), lng("Color"), "so.kernel.core.types.String", -1);
 		addFinder_SearchFld(ds(CMP).de(COD), lng("Imp Code"), "so.kernel.core.types.String", -1);
 		addFinder_SearchFld(ds(CMP).de(NAM), lng("Imp Name"), "so.kernel.core.types.String", -1);
+		// Consignee fields follow the importer fields so both parties sit together.
+		addCnsSearchFld();
 
 		addFinder_SearchFld(ds(SAD).de(REG_YEA), lng("Reg. Year"), "so.kernel.core.types.Integer", -1);
 		addFinder_SearchFld(ds(SAD).de(REG_SER), lng("Reg. Ser."), "so.kernel.core.types.String", -1);
@@ -51,12 +54,14 @@
 		addFinder_SearchFld(ds(SAD).de(MAN_YEA), lng("Manifest Reg.Year"), "so.kernel.core.types.Integer", -1);
 		addFinder_SearchFld(ds(SAD).de(MAN_REG), lng("Manifest Reg.Nbr"), "so.kernel.core.types.String", -1);
 		addFinder_SearchFld(ds(SAD).de(BOL_REF), lng("BL Ref."), "so.kernel.core.types.String", -1);
+		// Goods fields: HS code, description and origin.
+		addGoodsSearchFld();
         addAdmSearchFld();
 		// other search fields
 		addFinder_SearchFld(ds(SAD).de(DAT), lng("Reg. Date"), "so.kernel.core.types.Date", "Date");
 
-		// View fields mostly mirror the search fields. ITM, the CNS code and name, HSC, GDSC and
-		// ORG are shown as columns but are not searchable.
+		// View fields mirror the search fields, except ITM, which is shown as a column but is not
+		// searchable.
 		addFinder_ViewFld(ds(SAD).de(CUO), lng("Clearance off."));
 		addFinder_ViewFld(ds(SAD).de(DEC), lng("Declarant"));
 		addFinder_ViewFld(ds(SAD).de(YEA), lng("Year"));
@@ -107,6 +112,27 @@
 		tmFis.setAllowed(new int[]{-1,3,2,0,1});
 	}
 
+	/**
+	 *  Method	:	addCnsSearchFld
+	 *  Consignee code and name, searchable like the importer code and name. The labels are the
+	 *  same as the matching view columns so search form and result table read alike.
+	 */
+	protected void addCnsSearchFld(){
+		addFinder_SearchFld(ds(CNS).de(COD), lng("Con'naire Code"), "so.kernel.core.types.String", -1);
+		addFinder_SearchFld(ds(CNS).de(NAM), lng("Con'naire Name"), "so.kernel.core.types.String", -1);
+	}
+
+	/**
+	 *  Method	:	addGoodsSearchFld
+	 *  HS code, goods description and origin. The HS code is a String so that codes with leading
+	 *  zeros are matched as typed.
+	 */
+	protected void addGoodsSearchFld(){
+		addFinder_SearchFld(de(HSC), lng("HS Code"), "so.kernel.core.types.String", -1);
+		addFinder_SearchFld(de(GDSC), lng("Goods Dsc."), "so.kernel.core.types.String", -1);
+		addFinder_SearchFld(de(ORG), lng("Origin"), "so.kernel.core.types.String", -1);
+	}
+
 
 
     /**
